A routine program row in TDR can be saved without its device time zone. When the entity's timeZoneDevice is null, the insert writes NULL into that column. When it is empty or only spaces, it writes that blank text. The stored start and end times then have no zone to be read in, so a schedule saved this way can be shown at the wrong hours once the device changes zone. Inserts should never leave timeZoneDevice missing: a program saved without one should record the zone the device is in when it is saved. Values that are already set must stay as they are.

Today the adapter's d() method binds twenty values in the column order that b() lists. The strings nameActivity, startTimeTxt, endTimeTxt and timeZoneDevice each go through the same pattern: bindNull when the field is null, otherwise bindString with the value as it is. For the first three, NULL is a fair answer when the value is absent. timeZoneDevice is different. Its only purpose is to say which zone the other time fields of the same row belong to.

The row stores startTimeLong and endTimeLong next to the text forms startTimeTxt and endTimeTxt, plus an isHours24 flag. The text and the flag only make sense relative to a zone. A row whose timeZoneDevice is NULL probably gets read in whatever zone the device has at read time. That is correct only by chance. A blank string is worse, because the null check lets it through and bindString stores the empty text as if it were a real zone id.

The weakness is therefore in the binding at index 20. Nothing stops an incomplete zone from reaching the table. Once it is there, nobody can recover which zone the user meant. The zone at the moment of insertion is the best information still available, and after that it is gone.

I want to fill the gap at insert time. When timeZoneDevice is null, or empty or whitespace after trimming, I bind TimeZone.getDefault().getID() instead. That is the zone of the running process, and on Android it follows the device setting. Any other value is bound exactly as the entity holds it. I deliberately do not check it against the zone ids this device knows. A value that came from another device or from the server should not be rewritten just because this runtime does not recognise it. I put the choice in a small private static helper next to d(), and the call at index 20 becomes a plain bindString.

The code suggests other places for this fix. One is to add a COALESCE to the SQL in b(), but SQLite has no notion of the device's zone, so the SQL cannot supply the value. Another is to leave the column NULL and let readers default it. That defers the decision to read time, when the device may have moved, which is exactly the error this is meant to prevent. A third is to set the field on the entity itself. That would change the caller's object behind its back, and the adapter only needs to control what it writes. So the fallback stays inside the binding and the entity is not touched.

Two examples, on a device set to Europe/Berlin. Take an entity with timeZoneDevice null. Today index 20 gets bindNull(20) and the column is NULL. With the change it gets bindString(20, "Europe/Berlin"). Take an entity whose timeZoneDevice is "" or "   ". Today the null check fails, so the blank text itself is stored. With the change the blank value is treated as missing and "Europe/Berlin" is stored. An entity carrying "Asia/Tokyo" gets bindString(20, "Asia/Tokyo") both before and after, and indexes 1 to 19 are bound exactly as before.

This behaviour difference is visible to callers, and the task names it. Rows that used to be inserted with NULL or blank timeZoneDevice now carry a zone id. No column, index or placeholder moves, and the SQL in b() stays as it is, so the stored format is unchanged. The comment in d() that cites indexes 14, 16 and 20 as places where NULL is bound explicitly would become false for 20, so I correct it. I also add a sentence to the class comment so the fallback is documented where the adapter's job is described. The helper needs an import of java.util.TimeZone.

There are edge cases to keep in mind. The default zone is read once per insert, so several rows in one transaction could in theory straddle a zone change on the device. Each row then records the zone in force when it was bound, which is still a consistent answer for that row. Trimming is used only to decide whether the value is blank. A real value with stray spaces is bound as it stands, so I do not silently change data that was set on purpose. TimeZone.getDefault() never returns null, so the bound value at 20 is always a non-null string.

A test should bind entities through d() against a recording statement. It should check that null, "" and "   " each bind the default zone id at index 20 and never call bindNull(20). It should also check that a set value such as "Asia/Tokyo" binds unchanged, and that the bindings at indexes 1 to 19 are the same as before for the same entity. Setting TimeZone.setDefault inside the test keeps the expected id fixed.

@@ -2,11 +2,15 @@
  * Holds the SQL and field binding for inserting one TableDetailRoutineProgram into TDR. b() gives
  * the INSERT with twenty placeholders, and d() fills them from the entity in the order the column
  * list names them. TdrInsertCall hands entities to the inherited f method inside a transaction.
+ * A missing or blank timeZoneDevice is stored as the device's current zone id rather than left
+ * empty, so the stored times always have a zone to be read in.
  */
 package app.schedule.data;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.TimeZone;
 
 import app.routine.table.TableDetailRoutineProgram;
 
@@ -35,7 +39,8 @@
         supportSQLiteStatement.bindLong(2, tableDetailRoutineProgram.idServer);
         supportSQLiteStatement.bindLong(3, tableDetailRoutineProgram.parentId);
         String str2 = tableDetailRoutineProgram.nameActivity;
-        // Nullable strings bind NULL explicitly, as at indexes 14, 16 and 20.
+        // Nullable strings bind NULL explicitly, as at indexes 14 and 16. timeZoneDevice at index
+        // 20 is the exception: it falls back to the device zone instead of NULL.
         if (str2 == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
@@ -67,11 +72,18 @@
         supportSQLiteStatement.bindLong(17, tableDetailRoutineProgram.lengthRest);
         supportSQLiteStatement.bindLong(18, tableDetailRoutineProgram.lengthStudy);
         supportSQLiteStatement.bindLong(19, tableDetailRoutineProgram.isSendToServer ? 1L : 0L);
-        String str5 = tableDetailRoutineProgram.timeZoneDevice;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, str5);
+        // The start and end times above only make sense in a zone, so index 20 is never NULL or
+        // blank: a program saved without a zone records the one the device is in right now.
+        supportSQLiteStatement.bindString(20, resolveTimeZone(tableDetailRoutineProgram.timeZoneDevice));
+    }
+
+    private static String resolveTimeZone(String timeZoneDevice) {
+        // A value the entity already carries is kept exactly as it is, even if this device does
+        // not know that zone id, so a row created elsewhere is not rewritten. Only a null, empty
+        // or whitespace-only value is replaced.
+        if (timeZoneDevice != null && !timeZoneDevice.trim().isEmpty()) {
+            return timeZoneDevice;
         }
+        return TimeZone.getDefault().getID();
     }
 }
